The SDK dialog is meant to cover exactly the area of the screen the user can see, but it only takes over the width and height of that area, not where it sits. With a status bar at the top, the dialog therefore ends up shifted. It is also fitted only at the moment it is asked to refresh, so a later change such as the keyboard opening leaves it at the old size. The dialog should lie exactly over the visible area and stay there by itself for as long as it is shown, and stop doing so once dismissed.

The heart of the matter is `invalidate`. It asks `layerViewRoot` for its visible display frame, copies the window's current attributes, writes `r.width()` and `r.height()` into them and shows the dialog. The rectangle has four useful numbers, and this code keeps only the two that describe size. Where the frame starts, `r.left` and `r.top`, is dropped.

That loss matters because nothing in the window setup chooses a gravity, and an Android `Dialog` centres its window by default. The window also carries `FLAG_LAYOUT_IN_SCREEN`, so it is centred within the whole screen and not within the part left over by the system bars. A window with the height of the visible frame, centred in something taller, cannot line up with that frame unless the bars happen to be symmetrical.

Take a screen of 1080 by 1920 with a status bar of 75 pixels and nothing at the bottom. The visible frame runs from (0, 75) to (1080, 1920), so the present lines ask for a window of 1080 by 1845. Centred, it starts at about y = 37: it reaches under the status bar and leaves a strip of similar height free at the bottom. With the position carried over, the same frame gives x = 0, y = 75, width 1080 and height 1845, which is the visible area itself.

The second gap is timing. The frame is a snapshot taken during the call. I know that `Controller` calls `invalidate` on this layer with a view, but this class does nothing of its own to notice that the frame has moved on. If the keyboard opens and the frame's bottom goes from 1920 to 1150, the window attributes keep a height of 1845 until somebody calls again. The class already knows which view defines its frame, so it is the natural place to keep the two in step.

For the position I set the gravity to top and left once, next to the other window settings, and then write `x` and `y` together with the size. Left, and not the direction-aware start, is deliberate: the frame is in absolute coordinates, so a right-to-left layout must not mirror the offset. Working out a correction for the centred gravity would also be possible, but it would need the screen size as a further input and would only arrive at the same place by a longer route.

For the timing I register a global layout listener on the observer of the view handed to `invalidate`. A layout pass in that window is the usual sign that the keyboard or a rotation has changed what is visible. Relying on `SOFT_INPUT_ADJUST_RESIZE` alone is not enough, since that mode concerns the content inside the window and does not touch the explicit height stored in the attributes. Polling, or asking callers to refresh more often, would put the burden in the wrong place.

Layout passes are frequent, so the listener must be cheap and must not feed itself. I remember the last frame applied and touch the window only when the new one differs. In the keyboard example the first pass with the new frame sets y = 75 and height 1075, and later passes with the same frame do nothing. An explicit `invalidate` still applies the frame every time and still calls `show`, so a caller that asks for a refresh gets one. The listener itself never shows the dialog; it only moves and resizes it.

The following has to end when the dialog goes away, and there are several ways for that to happen: `removeSelf`, an unhandled Back press, or other code in the package reaching the `dialog` field, which is not private. Cleaning up in `removeSelf` would miss the other two. A dismiss listener would catch them all, but a dialog has just one such slot and other code could replace it. The dialog is already an anonymous subclass, so overriding `onStop` there is the sturdier hook: the platform calls it on the UI thread whenever a showing dialog is dismissed.

A detached view needs care. The platform answers a frame query on a view without a window with the whole display, so following such a view would stretch the dialog under the bars. The listener therefore returns early when the view has no window token. Detaching also means that the view no longer hands out its former window's observer, so a removal at that point can miss the registration. A leftover callback is harmless: it finds no followed view, or it compares the current one and usually changes nothing.

Repeated calls to `invalidate` with the same view must not stack up registrations, so following starts only when the view differs from the one already followed, and switching views drops the old one first. Registration comes after `show`, so if showing throws, nothing is left attached. For deregistration I use `removeGlobalOnLayoutListener`, the older spelling, because it exists on every platform level and the class already suppresses deprecation warnings.

One assumption should be checked: the view that `Controller` passes probably belongs to the activity's window, not to the dialog's own content. A view inside the dialog would report a frame that depends on where the dialog was just placed, and following it could make the window chase itself. The method signatures do not change, so the existing calls keep compiling as they are.

A test should pin down that after `invalidate` the window attributes hold the frame's left, top, width and height, that a layout pass with a changed frame updates them, and that one with an equal frame leaves them alone. It should also cover dismissal by Back as well as by `removeSelf`, with a later layout pass changing nothing, and a following `invalidate` that shows the dialog and resumes tracking. An empty root must still show nothing and register nothing.

@@ -1,15 +1,17 @@
 /*
  * Layer that shows SDK UI in a title-less, transparent Dialog over the activity, with a
  * RelativeLayout as content root. Views go straight into that root; invalidate sizes the window to
- * the visible frame of the given view and shows it once the root has children, and removeSelf
- * dismisses it.
+ * the visible frame of the given view, at that frame's position, and shows it once the root has
+ * children. The shown window follows the frame as it changes, until removeSelf or Back dismisses it.
  */
 package im.getsocial.sdk.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +23,32 @@
 {
     Dialog dialog;
     private RelativeLayout root;
+    // Visible frame the window was last fitted to.
+    private final Rect frame = new Rect();
+    // View whose visible frame the shown dialog follows, or null.
+    private View followedView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            // A detached view reports the whole display, which is not a frame to follow.
+            if (followedView == null || followedView.getWindowToken() == null)
+            {
+                return;
+            }
+
+            Rect r = new Rect();
+            followedView.getWindowVisibleDisplayFrame(r);
+
+            // Layout passes are frequent; only a changed frame is applied.
+            if (!r.equals(frame))
+            {
+                applyFrame(r);
+            }
+        }
+    };
 
     LayerDialog(Activity activity)
     {
@@ -39,6 +67,14 @@
                     dialog.dismiss();
                 }
             }
+
+            @Override
+            protected void onStop()
+            {
+                super.onStop();
+                // Runs on every dismissal, whether from Back, removeSelf or elsewhere.
+                stopFollowing();
+            }
         };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +83,8 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setType(WindowManager.LayoutParams.LAST_SUB_WINDOW);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // The window is placed by absolute coordinates instead of being centered.
+        dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         // Clearing the dim flag keeps the activity behind the dialog undimmed.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setWindowAnimations(android.R.style.Animation);
@@ -64,13 +102,9 @@
             // dialog matches what the layer view can show.
             layerViewRoot.getWindowVisibleDisplayFrame(r);
 
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // Current attributes are copied so only width and height change.
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = r.width();
-            lp.height = r.height();
-            dialog.getWindow().setAttributes(lp);
+            applyFrame(r);
             dialog.show();
+            follow(layerViewRoot);
         }
     }
 
@@ -103,4 +137,37 @@
     {
         return root.getChildCount();
     }
+
+    private void applyFrame(Rect r)
+    {
+        frame.set(r);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Current attributes are copied so only position and size change.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.x = r.left;
+        lp.y = r.top;
+        lp.width = r.width();
+        lp.height = r.height();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    private void follow(View view)
+    {
+        if (view != followedView)
+        {
+            stopFollowing();
+            followedView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    private void stopFollowing()
+    {
+        if (followedView != null)
+        {
+            followedView.getViewTreeObserver().removeGlobalOnLayoutListener(frameListener);
+            followedView = null;
+        }
+    }
 }
